A teacher's course list gives no sign of which courses the user has already looked at. Tapping a row opens the course's detail page, and on coming back that row looks just like the rest. In a long list, people lose their place and open the same course again.

Please make courses opened from this list recognisable at a glance by fading their title and time line. The mark should appear as soon as a course is tapped, stay correct while scrolling, and survive the system recreating the screen. Texts, prices, enrollment status and what a tap opens must stay as they are.

The tap handler does one thing for a course bean: if is_String accepts the id, it calls intentString with SopcastDetailActivity and puts the id under "course_id". Nothing is recorded and the row is not touched. When the user returns from the detail page, the list holds no trace of the visit. The binding code has the same gap from the other side: it writes the time line from the bean alone, so even a later rebind has nothing to go on.

Take a course with id "318". Today a tap on it launches the detail page with "course_id" set to "318", and the row keeps its full-strength title and time. With the change, the same launch happens with the same extra, "318" goes into a set of opened ids, and the title and time line of that row drop to an alpha of 0.5. A neighbour with id "402" that has never been tapped binds with contains returning false and stays at 1.

The memory belongs in the fragment, because the fragment is what receives the tap and what owns saved state. I key it on the course id and not on the row position. The id is already what identifies a course to the detail page, and it keeps its meaning however the rows are ordered or loaded. A position would only be right for as long as the list never shifted. A set also makes opening the same course twice harmless.

For the look, I considered adding a word to the time line or the enrollment text. That would change texts people already read, and the time line already carries the start time and the hour count followed by 课时. Fading leaves every string alone. It also needs no new colour or drawable, and it works whatever styling the title gets, since alpha applies to the view as a whole. I fade only the title and time line, because price and enrollment status still matter for a course someone has looked at and is now weighing up.

Rows are reused while scrolling, so the alpha has to be set on every bind in both directions. If the binding code only faded opened courses and never restored the others, a row view that last showed "318" would carry its 0.5 over to "402". A single small helper that takes a boolean and always writes one of the two values rules that out, and both the tap and the bind go through it so they cannot drift apart.

The tap needs its own call to that helper. Returning from another activity does not by itself rebind rows, so relying on the next bind would leave the tapped row unmarked until it scrolled away and back. The handler already receives the row's BaseViewHold, so I can look up the two text views there and fade them directly. Asking the adapter to redraw would be the other route, but it would rebind far more than two views for the same result.

Recording happens inside the existing is_String check, after the launch call. A course whose id is rejected opens nothing today, and it must not be marked as opened either. An object that is not a course bean still falls through untouched. On the bind side, a null id is safe to ask about, because a HashSet simply answers false for a null it does not contain, so such a row shows at full strength.

The set lives in a field, so it lasts as long as the fragment instance does. That is not enough if the system destroys the screen while the detail page is in front, which is exactly the moment this feature is about. I therefore write the ids out in onSaveInstanceState as a string list and read them back in onCreate. This comes before any row is bound, so the restored marks are there from the first bind. On a fresh start savedInstanceState is null and the set stays empty, and I also tolerate a bundle that lacks the list.

Size is not a concern for the saved state, since the list grows only by deliberate taps and holds short ids. I do not want to persist it any further than that. Storing visits on disk would raise questions about clearing them and about which account they belong to, and the need here is only to keep one's place while browsing one teacher's list. Opening that teacher afresh starts with no marks, which seems a fair reading of the request.

There is one limit I accept. If the same course turned up in two rows at once, tapping one would fade it immediately, while the other would fade only at its next bind. That would probably take a course shifting between pages while the user scrolls, and the row corrects itself as soon as it comes round again, so it does not justify a wider redraw.

Callers are unaffected. The teacher detail screen builds this fragment through newInstance with the teacher's guid, and that keeps its form, as does the "user_guid" argument that onCreate reads. The new saved-state key sits beside whatever the superclass stores, and I call super first when saving. The comments that describe the tap need to mention the mark, both in the overview at the top and in the handler, or they would tell only half the story.

A test should pin down a few things. After a tap on "318", the detail page is launched with that id and the row's title and time line have alpha 0.5. Binding "402" into the same row view then brings both back to 1. Saving and recreating the fragment leaves "318" faded and "402" not. A course whose id is_String rejects launches nothing and is not marked. The time line's text should be asserted as well, to show that only the alpha differs.

@@ -4,7 +4,9 @@
  * PagerFragment first-load hook fetches page 1, and each pull-up from the CustomRecycler advances
  * the page before fetching the next one. Results reach the adapter through flushOrAdd with the
  * triggering mode, and handleRecycler is told whether rows arrived and how many. Tapping a course
- * opens SopcastDetailActivity with that course's id.
+ * opens SopcastDetailActivity with that course's id and marks the row as opened: its title and time
+ * line are drawn faded from then on. The opened ids go into the saved instance state, so the marks
+ * outlast a recreation of the fragment.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.home.sopcast;
 
@@ -35,10 +37,30 @@
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataCallback;
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataLoad;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 老师课程列表
  */
 public class TeacherCourseListFragment extends PagerFragment implements OnItemClick {
+    /**
+     * Saved-state key for the ids in opened_courses.
+     */
+    private static final String STATE_OPENED_COURSES = "opened_courses";
+
+    /**
+     * Alpha of the title and time line of a course that has been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the courses opened from this list. Ids are kept rather than positions, so a mark stays
+     * with its course wherever the row ends up.
+     */
+    private final Set<String> opened_courses = new HashSet<>();
+
     /**
      * Page to request next. It starts at 1 for the first load and is only ever incremented, by the
      * pull-up callback before each further request.
@@ -67,6 +89,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         t_guide = getArguments().getString("user_guid");
+
+        // Restored before any row is bound, so the marks are right from the first bind.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_courses = savedInstanceState.getStringArrayList(STATE_OPENED_COURSES);
+            if (saved_courses != null) {
+                opened_courses.addAll(saved_courses);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the screen while the course detail page is in front.
+        outState.putStringArrayList(STATE_OPENED_COURSES, new ArrayList<>(opened_courses));
     }
 
     @Nullable
@@ -146,14 +183,31 @@
     @Override
     public void OnItemClickCall(BaseAdapter baseAdapter, BaseViewHold baseViewHold, Object object, final int position) {
         // Only course beans are handled. A course whose id is_String rejects opens nothing;
-        // otherwise the id is passed to SopcastDetailActivity under "course_id".
+        // otherwise the id is passed to SopcastDetailActivity under "course_id" and the course is
+        // marked as opened.
         if (object instanceof TeacherCourseListBean.DataBean) {
             final TeacherCourseListBean.DataBean beans = (TeacherCourseListBean.DataBean) object;
             if (is_String(beans.getId())) {
                 intentString(SopcastDetailActivity.class, "course_id", beans.getId());
-            }
-        }
-
+
+                // Coming back does not rebind the row, so the tapped row is faded right here.
+                opened_courses.add(beans.getId());
+                showOpened(
+                        baseViewHold.fdTextView(R.id.teacher_course_name),
+                        baseViewHold.fdTextView(R.id.teacher_course_time),
+                        true);
+            }
+        }
+
+    }
+
+    /**
+     * Fades the title and time line of an opened course, and restores full strength for any other.
+     */
+    private void showOpened(TextView course_name, TextView course_time, boolean is_opened) {
+        float alpha = is_opened ? OPENED_ALPHA : 1f;
+        course_name.setAlpha(alpha);
+        course_time.setAlpha(alpha);
     }
 
     /**
@@ -210,6 +264,10 @@
             // Start time and class hours go on one line: the start time, two spaces, then the hour
             // count followed by 课时.
             teacher_course_time.setText(inputString(beans.getStime()) + "  " + inputString(beans.getHour()) + "课时");
+
+            // Set on every bind, for opened and unopened courses alike, because a reused row may
+            // still carry the alpha of the course it showed before.
+            showOpened(teacher_course_name, teacher_course_time, opened_courses.contains(beans.getId()));
 
             // Enrollment status is checked in order, and ended wins over full, so isend 1 with
             // isfull 1 still reads 报名已结束. Only an open course that is not full shows the enrolled
